Setting up the numeric keypad spells out the same steps by hand for every key. Each digit is tied to its button in several separate lists, so adding or changing a key means keeping all of them in agreement, and a slip gives a dead key or a wrong digit. Stepping to the next or previous field is likewise written out twice, once for typing and once for deleting. Please remove this repetition so that each digit's button is stated once and field stepping lives in one place. Keypad behaviour must stay exactly as it is.

The keypad's setup handles each button in up to four places. There is a private lateinit property such as button7, a findViewById assignment to it, a setOnClickListener call on it, and, for the ten digits, a keyValues.put that maps the view id to the digit string. The delete button goes through the first three of these. Nothing ties the lists together except the numbers in the names, and the keyValues.put calls already list btn_3 before btn_2, which is harmless but shows how easily such lists drift.

The weakness is that a mistake in the listener or keyValues list compiles without complaint. If a setOnClickListener line is missing, that key does nothing. If a keyValues.put line carries the wrong string, the key types the wrong digit. If it is missing altogether, the lookup in keyValues has no digit to return. A reader has to compare the lists line by line to be sure that none of this has happened.

The button properties hold references that the setup needs only long enough to attach a listener. They are private, so no other class can depend on them, and the compiler will point out any remaining read inside this class once they are gone. I therefore drop all eleven and let the setup look up each button, attach the listener and forget the reference. The keyValues property stays, because it supplies the digit when a key is pressed.

For the digits I use a local array of view ids, ordered from btn_0 to btn_9, so that a button's position in the array is the digit it types. A single forEachIndexed loop finds each button, sets the listener and stores digit.toString() under the same id. An id in that array therefore always gets both a listener and a digit, and the two can no longer disagree. The order now carries meaning, so a comment above the array says so; without it, somebody could sort or group the ids differently and silently change the digits.

I considered a list of id and string pairs instead. It would remove the dependence on order, but it would state each digit a second time next to an id that already ends in it. Reading the digit from the button's label would be shorter still, but it would tie the typed value to text in the layout, which is a different contract from the present one. For the fixed range from 0 to 9, the array position is enough.

The delete button stays outside the array and gets its own lookup and listener call. It has no digit, so putting it in the loop would either need a special case or add an entry to keyValues that does not exist today. I also keep findViewById typed to Button rather than View. Today every result is assigned to a Button property, so the layout is already held to that type, and I see no reason to loosen it here.

The second repetition is in onClick. The delete branch decrements fieldIndex and then calls registerEditText(edtArray, fieldIndex), while the digit branch increments fieldIndex and makes the same call. The two statements belong together, because moving the index without registering the field would leave later input going to the previous field. I put them in a private moveField(offset), which the branches call with -1 and 1. The conditions stay in the branches, since they differ: delete needs a non-zero index and an empty field, and a digit needs an index below 3.

An alternative would be to let registerEditText assign fieldIndex itself, so that no helper is needed. That method is public, though, and FragmentPin calls it as keyboard.registerEditText(pinFields, 0). Having it write fieldIndex would probably change what an outside call does to the keypad's state, which goes beyond a tidy-up. With a private helper, the signature and that call remain as they are.

Two examples show that the results match. For btn_7, the present code stores "7" through its own keyValues.put line; under the new code btn_7 sits at index 7 of the array, so the loop stores 7.toString(), which is also "7". For stepping, a digit typed at fieldIndex 1 moves the index to 2 and registers field 2, both before and after. Delete at fieldIndex 2 with that field empty moves to 1 and registers field 1 in both versions. At index 3 a digit still does not advance, and at index 0 delete still does not step back, because neither condition is touched.

A test should press each of the ten digit buttons on a freshly registered keypad and check the text that arrives in the field, since a misplaced id in the array is the one new mistake this design allows. It should also type into all four fields and check that fieldIndex stops at 3. Finally, it should delete back to the start and check that fieldIndex stops at 0, which covers the delete listener and both directions of moveField. Inflating the view probably needs an instrumented test or a simulated Android environment.

@@ -41,18 +41,6 @@
      */
     private val keyValues = SparseArray<String>()
 
-    private lateinit var button1: Button
-    private lateinit var button2: Button
-    private lateinit var button3: Button
-    private lateinit var button4: Button
-    private lateinit var button5: Button
-    private lateinit var button6: Button
-    private lateinit var button7: Button
-    private lateinit var button8: Button
-    private lateinit var button9: Button
-    private lateinit var button0: Button
-    private lateinit var buttonDelete: Button
-
     /**
      * Position in edtArray of the field being typed into; onClick keeps it between 0 and 3.
      */
@@ -64,40 +52,16 @@
         // attachToRoot is true, so the layout's buttons become children of this view and the
         // findViewById calls below can find them.
         LayoutInflater.from(ctx).inflate(R.layout.custom_keyboard, this, true)
-        this.button1 = this.findViewById(R.id.btn_1)
-        this.button2 = this.findViewById(R.id.btn_2)
-        this.button3 = this.findViewById(R.id.btn_3)
-        this.button4 = this.findViewById(R.id.btn_4)
-        this.button5 = this.findViewById(R.id.btn_5)
-        this.button6 = this.findViewById(R.id.btn_6)
-        this.button7 = this.findViewById(R.id.btn_7)
-        this.button8 = this.findViewById(R.id.btn_8)
-        this.button9 = this.findViewById(R.id.btn_9)
-        this.button0 = this.findViewById(R.id.btn_0)
-        this.buttonDelete = this.findViewById(R.id.btn_del)
-
-        this.button1.setOnClickListener(this)
-        this.button2.setOnClickListener(this)
-        this.button3.setOnClickListener(this)
-        this.button4.setOnClickListener(this)
-        this.button5.setOnClickListener(this)
-        this.button6.setOnClickListener(this)
-        this.button7.setOnClickListener(this)
-        this.button8.setOnClickListener(this)
-        this.button9.setOnClickListener(this)
-        this.button0.setOnClickListener(this)
-        this.buttonDelete.setOnClickListener(this)
-
-        this.keyValues.put(R.id.btn_1, "1")
-        this.keyValues.put(R.id.btn_3, "3")
-        this.keyValues.put(R.id.btn_2, "2")
-        this.keyValues.put(R.id.btn_4, "4")
-        this.keyValues.put(R.id.btn_5, "5")
-        this.keyValues.put(R.id.btn_6, "6")
-        this.keyValues.put(R.id.btn_7, "7")
-        this.keyValues.put(R.id.btn_8, "8")
-        this.keyValues.put(R.id.btn_9, "9")
-        this.keyValues.put(R.id.btn_0, "0")
+        // The order matters: a button's position in this array is the digit it types.
+        val digitButtonIds = intArrayOf(
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+        )
+        digitButtonIds.forEachIndexed { digit, buttonId ->
+            this.findViewById<Button>(buttonId).setOnClickListener(this)
+            this.keyValues.put(buttonId, digit.toString())
+        }
+        this.findViewById<Button>(R.id.btn_del).setOnClickListener(this)
         fieldIndex = 0
         verificationCode = ""
     }
@@ -111,8 +75,7 @@
                 // four are filled); otherwise it steps back one field first and clears that one.
                 // At index 0 it stays on the first field.
                 if (fieldIndex != 0 && edtArray[fieldIndex].text.isEmpty()) {
-                    fieldIndex--
-                    registerEditText(edtArray, fieldIndex)
+                    moveField(-1)
                 }
 
                 // With no selection, one character before the cursor is removed and the field is
@@ -137,11 +100,18 @@
                 // At index 3 the digit is committed to the fourth field and the index stays 3, so
                 // a further digit goes into that same field again.
                 if (fieldIndex < 3) {
-                    fieldIndex++
-                    registerEditText(edtArray, fieldIndex)
+                    moveField(1)
                 }
             }
         }
+    }
+
+    /**
+     * Moves fieldIndex by offset and registers the field found there, so the two stay in step.
+     */
+    private fun moveField(offset: Int) {
+        fieldIndex += offset
+        registerEditText(edtArray, fieldIndex)
     }
 
     private fun setInputConn(ic: InputConnection) {
